The shared set-up for server-backed tests can load the remote settings only one way: the load has to succeed, or the test fails with the settings error as its message. A test that stops the server, or otherwise wants to check how the app behaves when the settings cannot be loaded, has no way to run the same load and look at the result. It would have to copy the reset, the callback and the waiting. The base class should let a test run the settings load and get its outcome back. It should also let a test state that the load must fail and receive the error message to check.

Today `loadSettings` does everything in one piece. It clears the `LocalBroadcastManager` instance and takes the application as `context`. It then calls `RemoteSettings.getInstance().initialise` with a callback that writes either "ok" or the error's message into a one-element array. It waits for that array through `awaitUntil` and asserts `isInitialised()`, using the outcome as the assertion text. The outcome string is built and then thrown away once the assertion passes. The only thing a test can do with the load is demand that it succeeds.

That is a gap for this base class in particular. Its whole job is to put a real server behind the app. `PORT` is public exactly so a test can stop the server and start it again on the same port. One test already starts its own server on that port. The natural next test is one that stops the server and checks the failure path. For that it needs the same fresh `LocalBroadcastManager`, the same callback and the same looper-driven wait, but with the judgement turned around. Duplicating those dozen lines in each such test would let the copies drift apart, especially the broadcast-manager reset, which is easy to forget.

So I split the work. A new public `requestSettings` does the reset, the callback and the wait, and returns the outcome string. `loadSettings` keeps its `@Before` role and calls it, then asserts `isInitialised()` with the returned outcome as the message, exactly as now. A second new method, `loadSettingsExpectingError`, calls `requestSettings` and asserts that the outcome is not the success marker. It uses the message "settings loaded although an error was expected" and returns the error text, so the test can match on it. To give the success marker a name that tests can compare against, I introduce a public constant `SETTINGS_LOADED` equal to "ok". The callback uses it, so the value a test sees and the value written stay the same string.

I considered returning a boolean, or having `requestSettings` throw on error, but both lose the message. The message is what a failure test most wants to inspect. I also considered making `loadSettings` take a flag. It is a JUnit `@Before` method and several subclasses call it directly with no arguments, so its signature has to stay as it is. Keeping it parameterless and layering on a shared helper leaves every existing call untouched.

Take two examples. With the server running and answering, the present `loadSettings` sets outcome to "ok", `isInitialised()` is true and the assertion passes. Under the new lines `requestSettings` returns "ok" (`SETTINGS_LOADED`) and `loadSettings` passes the same way. `loadSettingsExpectingError` called in that situation fails with "settings loaded although an error was expected". Now stop the server and call `loadSettingsExpectingError`. The callback's `onError` fires, and `requestSettings` returns whatever `error.getMessage()` says. That is not "ok", so the method returns that message to the test. Today the only option in that situation is the `@Before` failure that carries the same text.

There are some edge cases. If the error's message is null, the array stays null. `awaitUntil` then runs its full rounds and fails with "no answer in time", which is the same behaviour as today. I leave it that way rather than invent a replacement text. An error whose message happened to be exactly "ok" would be indistinguishable from success. That seems unlikely enough to accept. Also, `RemoteSettings` is a singleton. After one successful load in the same process, a failed reload may leave `isInitialised()` true. That probably depends on how `initialise` handles a second call, so a failure test should rely on the returned error, not on `isInitialised()`. This is another reason to return the outcome instead of only asserting the flag.

Several things have to move along with the helper. The comment about `context` being set anew now sits in `requestSettings`, so I reword it to say it is set each time settings are requested and that subclasses read it only once `loadSettings` has run. The comment above the assertion said the text is "ok" on a false success. I keep that meaning but point at the constant. The class's opening comment gains a sentence about running the load directly or expecting it to fail. `assertNotEquals` needs a static import from `org.junit.Assert`, next to `assertTrue`.

Nothing else a caller sees changes. `loadSettings`, `awaitUntil`, `PORT`, `server` and `context` keep their names and types. The existing texts "no answer in time" and the error-message assertion stay as they are. Subclasses that call `loadSettings()` a second time still get a fresh broadcast manager and application each time, because that work now lives in `requestSettings`, which `loadSettings` calls every time.

A test for the new path would stop `server` and call `loadSettingsExpectingError`. It would check that the returned message is non-empty, and then restart the server on `PORT` and call `loadSettings` to confirm recovery. A second test would call `requestSettings` with the server running and expect `SETTINGS_LOADED`.

@@ -3,11 +3,13 @@
  * tests and stops after them. Before each test the remote settings are loaded from that server,
  * and the load must succeed. awaitUntil is the shared way to wait for an answer that arrives on
  * another thread and is delivered through the main looper; subclasses call it after starting any
- * request.
+ * request. A test that wants to see the outcome of the load, or needs it to fail (for instance
+ * after stopping the server), can run it through requestSettings or loadSettingsExpectingError.
  */
 package com.lanraren.buschecker.providers.fat;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
      * A fixed port, public so a test that stops the server can start it again on the same port.
      */
     public static final int PORT = 47613;
+    /**
+     * The outcome requestSettings returns when the settings callback reported success; any other
+     * outcome is the message of the settings error.
+     */
+    public static final String SETTINGS_LOADED = "ok";
     protected static TransitServer server;
     protected Context context;
 
@@ -53,19 +60,39 @@
 
     @Before
     public void loadSettings() {
+        final String outcome = requestSettings();
+        // On failure the assertion text is the settings error's message. It is SETTINGS_LOADED
+        // ("ok") if the callback succeeded but isInitialised is still false.
+        assertTrue(outcome, RemoteSettings.getInstance().isInitialised());
+    }
+
+    /**
+     * Loads the remote settings from the server as loadSettings does, but leaves the judgement to
+     * the caller: returns SETTINGS_LOADED if the callback reported success, otherwise the error's
+     * message. Fails only if no callback arrives in time.
+     */
+    public String requestSettings() {
         // LocalBroadcastManager keeps the application of the first test that used it: start afresh, as a new process does
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        // Set anew before each test, so subclasses read context only once this method has run.
+        // Set anew each time settings are requested, so subclasses read context only once loadSettings has run.
         context = RuntimeEnvironment.getApplication();
         final String[] outcome = new String[1];
         RemoteSettings.getInstance().initialise(context, new RemoteSettingsCallback() {
-            @Override public void onSuccess() { outcome[0] = "ok"; }
+            @Override public void onSuccess() { outcome[0] = SETTINGS_LOADED; }
             @Override public void onError(RemoteSettingsError error) { outcome[0] = error.getMessage(); }
         });
         awaitUntil(() -> outcome[0] != null);
-        // On failure the assertion text is the settings error's message. It is "ok" if the
-        // callback succeeded but isInitialised is still false.
-        assertTrue(outcome[0], RemoteSettings.getInstance().isInitialised());
+        return outcome[0];
+    }
+
+    /**
+     * Loads the settings expecting the load to fail, as with the server stopped, and returns the
+     * error's message so the test can check it. Fails if the settings load succeeds.
+     */
+    public String loadSettingsExpectingError() {
+        final String outcome = requestSettings();
+        assertNotEquals("settings loaded although an error was expected", SETTINGS_LOADED, outcome);
+        return outcome;
     }
 
     /** loopj answers on its own thread and posts to the main looper: run that looper until the answer is in. */
